Seven builders in the effect factory repeat the same optional start/end position logic almost word for word. Three spell it out with temporary css/ces variables and an if/else, and four use a nested if/else on the raw arrays. Each copy is another chance for the builders to drift apart, for example by reading the end array when the start array is absent. The position rule should live in one place, and every builder should keep exactly today's behaviour: the same positions applied, the same nulls passed and the same exceptions thrown for short arrays.

Every builder except the transform one ends its per-segment loop with the same step. If a two-dimensional start array is present, the segment gets its start positions at index i. It gets the end positions at i only when an end array is also present, and null otherwise. If the start array is null, nothing is applied and the end array is never touched, even when it is non-null.

The film, frame and animation builders write this with two local arrays, css and ces, both set to null. An inner if/else assigns css in both branches and ces in one, and a single setPositions call follows. The sprite, layer, clip and mask builders write the same thing as a nested if/else with two setPositions calls, one passing the end element and one passing null. The two shapes do the same work, but a reader has to check each copy to be sure of that. The css assignment is duplicated inside the film, frame and animation copies themselves, which adds noise and hides how simple the rule is.

I want a single private static helper that takes the segment, the start array, the end array and the index, and applies the rule once. Each builder then keeps one line in place of its block. That line still sits where the block sits now, after color, enables, flags and layer handling and before segments.add, so the order of calls on the segment stays the same.

The helper takes the whole arrays and the index rather than the elements, and that matters. If callers passed ends[i] in directly, they would evaluate it even when the start array is null. Today the layer builder with loop null and a short end array never reads end[i]. Pulling the element early would turn that quiet case into an ArrayIndexOutOfBoundsException. Inside the helper, starts[i] is read only after the null check, and ends[i] only when ends is non-null. Java evaluates arguments left to right, so starts[i] is read before ends[i], as in the current code.

I considered other shapes. A generic helper that also folds in the color check looks tempting, but the clip builder reads color[i] without checking the array for null, and its doc comment promises that. A shared color helper would either change that exception behaviour or need a flag. That is a separate concern, and I leave color alone. I also considered folding the sparse-map header, keys 0 and 2, into a helper. Those keys sit beside per-builder key sets, and moving them would not remove any real branching.

Two examples show the behaviour. In the film builder with matricesT = {{1f, 2f}} and matricesU = null, the current code sets css to {1f, 2f} and leaves ces null, then calls setPositions({1f, 2f}, null). The helper sees starts non-null and ends null and makes the same call. In the sprite builder with startPositions = {{0f}} and endPositions = {{5f}}, the current code calls setPositions({0f}, {5f}). The helper's conditional expression picks ends[0] and passes the same pair.

There are several edge cases. A non-null start array whose entry at i is null today passes null as the start, and the helper does the same. It adds no per-entry null check, because none exists now and setPositions may treat a null start in its own way. A start array shorter than the count array throws at starts[i] in both versions. An end array shorter than a non-null start array throws at ends[i] in both versions, after starts[i] has been read without error. Because the helper forwards what it is given, the exception types and the points at which they are thrown stay the same.

The types need checking. matricesT, matricesU, matricesG, matricesH and the frame data's startPositions and endPositions are indexed to give float[], since the current code assigns data.matricesT[i] to a float[] local. So they are probably float[][], which is what the helper accepts. The array-parameter builders already declare loop, end, startPositions and endPositions as float[][]. If one of the params classes declared these fields differently, the call would fail to compile, so that still has to be checked when the code is built. The existing assignments suggest it is fine.

Several comments already describe the rule in prose: the film comment about matricesT and matricesU, the frame comment that refers back to the film rule, and the sprite comment about a lone start array. They stay accurate, because the rule they describe does not change, only where it is written. I keep them so each builder still documents which of its fields feed the positions. The helper gets a short doc comment stating the rule once.

Nothing public changes. The helper is private, every public builder keeps its signature, and the sparse maps, effect types, offsets and flags are built exactly as before. All the callers, the theme classes, the templates and the slideshow builder, compile and receive identical effects.

A test should pin the position behaviour for each builder family. With a start array alone, setPositions should receive the start entry and null. With both arrays, it should receive both entries. With a null start and a non-null but short end array, there should be no call and no exception. A test should also show that a short end array with a non-null start array still throws an index exception. One case through the film params and one through the layer arrays would cover both former code shapes.

With the rule in one place, a later change to how positions are attached, such as validating lengths, can be made once and cannot diverge between the builders.

@@ -107,17 +107,7 @@
 
             // Positions are applied only when matricesT is present; matricesU supplies the end
             // values when it is present, otherwise the end stays null.
-            if (data.matricesT != null) {
-                float[] css = null;
-                float[] ces = null;
-                if (data.matricesU != null) {
-                    css = data.matricesT[i];
-                    ces = data.matricesU[i];
-                } else {
-                    css = data.matricesT[i];
-                }
-                mSegment.setPositions(css, ces);
-            }
+            applyPositions(mSegment, data.matricesT, data.matricesU, i);
 
             segments.add(
                 mSegment
@@ -172,17 +162,7 @@
 
             // Same optional start and end position rule as the film builder, taken from
             // startPositions and endPositions.
-            if (data.startPositions != null) {
-                float[] css = null;
-                float[] ces = null;
-                if (data.endPositions != null) {
-                    css = data.startPositions[i];
-                    ces = data.endPositions[i];
-                } else {
-                    css = data.startPositions[i];
-                }
-                mSegment.setPositions(css, ces);
-            }
+            applyPositions(mSegment, data.startPositions, data.endPositions, i);
 
             segments.add(
                 mSegment
@@ -244,17 +224,7 @@
                 }
             }
 
-            if (data.matricesG != null) {
-                float[] css = null;
-                float[] ces = null;
-                if (data.matricesH != null) {
-                    css = data.matricesG[i];
-                    ces = data.matricesH[i];
-                } else {
-                    css = data.matricesG[i];
-                }
-                mSegment.setPositions(css, ces);
-            }
+            applyPositions(mSegment, data.matricesG, data.matricesH, i);
 
             segments.add(mSegment);
         }
@@ -320,13 +290,7 @@
 
             // When endPositions is absent the end is passed as null, so a start array alone is
             // still applied.
-            if (startPositions != null) {
-                if (endPositions != null) {
-                    control.setPositions(startPositions[i], endPositions[i]);
-                } else {
-                    control.setPositions(startPositions[i], null);
-                }
-            }
+            applyPositions(control, startPositions, endPositions, i);
 
             segments.add(control);
         }
@@ -423,13 +387,7 @@
                 control.setMirrored(true);
             }
             
-            if (loop != null) {
-                if (end != null) {
-                    control.setPositions(loop[i], end[i]);
-                } else {
-                    control.setPositions(loop[i], null);
-                }
-            }
+            applyPositions(control, loop, end, i);
 
             segments.add(control);
         }
@@ -531,13 +489,7 @@
                 control.setColor(color[i]);
             }
             
-            if (loop != null) {
-                if (end != null) {
-                    control.setPositions(loop[i], end[i]);
-                } else {
-                    control.setPositions(loop[i], null);
-                }
-            }
+            applyPositions(control, loop, end, i);
             
             segments.add(control);
         }
@@ -637,13 +589,7 @@
             if (0 != direction[i]) {
                 control.setLayer(direction[i]);
             }
-            if (loop != null) {
-                if (end != null) {
-                    control.setPositions(loop[i], end[i]);
-                } else {
-                    control.setPositions(loop[i], null);
-                }
-            }
+            applyPositions(control, loop, end, i);
             
             segments.add(control);
         }
@@ -701,4 +647,15 @@
         
         return mEffect;
     }
+
+    /**
+     * Applies the optional positions of segment i. Nothing is applied, and ends is not read, when
+     * starts is null; when ends is null the end is passed as null.
+     */
+    private static void applyPositions(TransitionControl control, float[][] starts,
+                 float[][] ends, int i) {
+        if (starts != null) {
+            control.setPositions(starts[i], ends != null ? ends[i] : null);
+        }
+    }
 }
